The PhotoActivity tests only ever open one photo, an empty p.jpg at the top of the app's Pictures folder. A plain name like that needs no escaping, so nothing checks what the share buttons send for a photo whose name has a space, or for a photo saved in a subfolder of Pictures. A mistake in building or matching the content URI for such photos would go unnoticed. The tests should be able to open the activity on a photo of any name or subfolder. They should confirm that share, WhatsApp and Facebook send the right, correctly escaped URI for such photos.

Today the `@Before` method does all the setup in one go. It clears FileProvider's static root cache and sets `PhotoStore.screenWidth`. It then creates an empty `p.jpg` in the external Pictures folder, builds PhotoActivity with that path as the "path" extra, and derives the expected `uri` from the provider authority plus "/pictures/p.jpg". Every test shares that one photo. The share, WhatsApp and Facebook tests then compare the `EXTRA_STREAM` of the started intent with `uri` through `assertSends`.

The gap is in the file name. "p.jpg" is made only of characters that a URI path carries unchanged. So the expected URI can be glued together as a literal string, and the test never notices whether anything is escaped. A photo named with a space would have its space written as %20 in the content URI. A photo in a subfolder would have a second path segment, and the slash between the folders must stay a slash. Neither case is tried anywhere. Saved frames are user-facing photos, so names other than a bare short one are quite plausible.

I want the setup to be reusable with a chosen name, so I split it. The existing public `open()` stays as the `@Before` hook and simply calls a new private `open(String name)`, which carries the old body. Keeping the public no-argument method means the four current tests run on exactly the same p.jpg as before. The overload creates the file under the given relative name, builds the activity on it and computes the expected URI from it. A test that wants another photo calls `open` again at its start. That builds a fresh activity and replaces `photo` and `uri`, and the later clicks and `shadowOf(photo)` lookups go to the new activity.

Calling `open` a second time in one test is safe, because the overload still clears `FileProvider`'s `sCache` first. That was the reason the cache is cleared at all. Nothing from the first build can leak its root into the second. The first activity is simply left behind. No new test reads toasts from it or its started intents, since `click` asks the shadow of the current `photo`.

For the expected URI I use `Uri.encode(name, "/")` in place of the bare string. That escapes the characters FileProvider is expected to escape and leaves the folder separators alone, which is how FileProvider probably encodes the relative path it builds. For the old name nothing changes. "p.jpg" encodes to "p.jpg", so `uri` is still content://<authority>/pictures/p.jpg, and the existing assertions compare against the same value. For "frame 2.jpg" the old code, had it been used, would have parsed content://<authority>/pictures/frame 2.jpg. That does not equal the escaped URI an activity would send. The new code gives content://<authority>/pictures/frame%202.jpg. For "frames/f.jpg" the new code gives content://<authority>/pictures/frames/f.jpg. Plain `Uri.encode(name)` would have produced frames%2Ff.jpg, a single path segment, and that is why the "/" is passed as allowed.

Because the expected value is now computed, a test must not simply trust the helper. Otherwise an escaping mistake in the helper and the same mistake in the activity would agree with each other. So the space test also checks `uri.toString()` against the literal "/pictures/frame%202.jpg" form. It also checks that the sent URI decodes back to "frame 2.jpg" through `getLastPathSegment`, which is the name as it sits on disk. The subfolder test checks the sent URI's path segments against "pictures", "frames", "f.jpg". That pins down that the subfolder survives as its own segment. That test needs `java.util.Arrays` for the list, so the import is part of the work.

A subfolder also needs the folder to exist before `createNewFile` can succeed. Otherwise it throws an IOException. The overload therefore calls `mkdirs` on the parent first. For p.jpg the parent is the Pictures folder itself, which `getExternalFilesDir` has already created. There `mkdirs` just returns false and does nothing, so the default path behaves as it does now. The existing note that a file left by an earlier test is kept stays true, because `createNewFile` still leaves an existing file alone.

For the buttons, the chooser path gets both new cases, since it is the generic share and the simplest place to check escaping and subfolders. WhatsApp and Facebook each get the spaced name after `install`, checking the package and the stream through `assertSends`. The WhatsApp case also repeats the read-grant flag check, because the receiving app must be able to open the escaped URI too. I do not add the grant check to the Facebook or chooser cases. The present tests make no claim about those intents' flags, and I am not loosening or inventing anything there.

I leave the Facebook hint timing out of the new case on purpose. `facebookSharesAndShowsTheHintFourTimes` already covers the toast count on p.jpg, and the hint has nothing to do with the file name. Repeating the looper stepping would only duplicate that test.

There are some edge cases I considered. Installing the package after the second `open` still works, because `install` goes through `photo.getPackageManager()` and the shadow package manager belongs to the application, not to one activity. `PhotoStore.screenWidth` is set again on every open. That is harmless, because it is the same value each time. I deliberately avoid names with characters that a file system might reject, such as a colon. The point is URI escaping, and a space shows it plainly.

Finally, the header comment says the tests open "an empty p.jpg". That becomes false once tests pick other names, so I reword it to say p.jpg is only the default and a test may choose another name or a subfolder. I also widen the class summary line to mention names that need escaping. The `@Before` comments about the cache and the empty file move into the overload unchanged, since they still describe what it does.

@@ -1,9 +1,9 @@
 /*
- * Opens PhotoActivity on an empty p.jpg in the app's external Pictures folder, clicks each button
- * and reads the intent it starts from Robolectric's queue. The expected share URI is built from
- * the provider authority and the pictures path, so it matches only when FileProvider maps that
- * folder to that name. An app counts as installed once it is registered with the shadow package
- * manager.
+ * Opens PhotoActivity on an empty photo in the app's external Pictures folder, p.jpg unless a test
+ * picks another name or a subfolder, clicks each button and reads the intent it starts from
+ * Robolectric's queue. The expected share URI is built from the provider authority, the pictures
+ * path and the escaped photo name, so it matches only when FileProvider maps that folder to that
+ * name. An app counts as installed once it is registered with the shadow package manager.
  */
 package com.ixritro.news.paper.photo.frames;
 
@@ -31,11 +31,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.frames.PhotoStore;
 
-/** PhotoActivity's buttons on a saved photo: share, WhatsApp, Facebook with its hint, home. */
+/**
+ * PhotoActivity's buttons on a saved photo: share, WhatsApp, Facebook with its hint, home, also for
+ * photos whose names need escaping or that sit in a subfolder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
     PhotoActivity photo;
@@ -43,6 +47,14 @@
 
     @Before
     public void open() throws Exception {
+        open("p.jpg");
+    }
+
+    /**
+     * Starts PhotoActivity on the named photo in the Pictures folder, which may sit in a subfolder
+     * or hold characters that the content URI has to escape.
+     */
+    private void open(String name) throws Exception {
         // FileProvider keeps its roots in a static cache, which would hold the first test's folder.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // The field is private, so it is opened by reflection and cleared before each activity
@@ -51,13 +63,17 @@
         ((Map<?, ?>) cache.get(null)).clear();
         PhotoStore.screenWidth = 1080;
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "p.jpg");
+        File file = new File(dir, name);
+        // A photo in a subfolder needs that folder before the file can be made.
+        file.getParentFile().mkdirs();
         // An empty file is enough, since the tests check intents, not image content; a file left
         // by an earlier test is kept.
         file.createNewFile();
         photo = Robolectric.buildActivity(PhotoActivity.class,
                 new Intent().putExtra("path", file.getAbsolutePath())).setup().get();
-        uri = Uri.parse("content://" + photo.getString(R.string.file_provider_authorities) + "/pictures/p.jpg");
+        // The name is escaped as FileProvider escapes it, keeping the slashes between folders.
+        uri = Uri.parse("content://" + photo.getString(R.string.file_provider_authorities) + "/pictures/"
+                + Uri.encode(name, "/"));
     }
 
     private Intent click(int id) {
@@ -87,6 +103,34 @@
     }
 
     @Test
+    public void shareEscapesASpaceInThePhotoName() throws Exception {
+        open("frame 2.jpg");
+        // The expected URI is checked against its written form, so the helper cannot hide a
+        // wrong escape.
+        assertEquals("content://" + photo.getString(R.string.file_provider_authorities)
+                + "/pictures/frame%202.jpg", uri.toString());
+        Intent chooser = click(R.id.shareBtn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSends(null, send);
+        // Decoding the sent URI gives back the name as it is on disk.
+        Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("frame 2.jpg", sent.getLastPathSegment());
+    }
+
+    @Test
+    public void shareSendsAPhotoFromASubfolder() throws Exception {
+        open("frames/f.jpg");
+        Intent chooser = click(R.id.shareBtn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSends(null, send);
+        // The subfolder stays its own path segment rather than an escaped slash.
+        Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList("pictures", "frames", "f.jpg"), sent.getPathSegments());
+    }
+
+    @Test
     public void whatsappToastsUntilInstalledThenShares() {
         // Without the app installed, the click starts nothing and only shows a toast.
         assertNull(click(R.id.whatsappBtn));
@@ -95,6 +139,16 @@
         Intent send = click(R.id.whatsappBtn);
         assertSends("com.whatsapp", send);
         // The receiving app needs this read grant to open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void whatsappSharesAPhotoWithASpaceInItsName() throws Exception {
+        open("frame 2.jpg");
+        install("com.whatsapp");
+        Intent send = click(R.id.whatsappBtn);
+        assertSends("com.whatsapp", send);
+        // The grant has to cover the escaped URI as well.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -112,6 +166,13 @@
     }
 
     @Test
+    public void facebookSharesAPhotoWithASpaceInItsName() throws Exception {
+        open("frame 2.jpg");
+        install("com.facebook.katana");
+        assertSends("com.facebook.katana", click(R.id.fbBtn));
+    }
+
+    @Test
     public void homeOpensMainClearingTheTop() {
         Intent home = click(R.id.homeBtn);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
